Every consumer of policy blocks has to tell the kinds apart on its own: the rendering code runs an instanceof chain for paragraphs and numbered lists, and compares against the ServicePhone singleton by equality. Nothing ties those chains to the set of kinds, so a new block kind would compile everywhere and simply be skipped at render time. The block hierarchy should offer one dispatch point through which a caller handles every kind. Forgetting a kind should then fail to compile. Existing constructors, getters, equality and string forms must behave exactly as they do now.

The interface PolicyBlock is empty. Its header comment says so plainly: the interface declares no methods, so callers tell the kinds apart by type. Three kinds implement it. NumberedList holds a list of Item values, Paragraph holds one int text value, and ServicePhone is a data-free singleton reached through INSTANCE. Each is a final value holder with field-based equals, hashCode and toString.

From what I know of the program, the privacy policy dialog walks section.getBlocks() and branches on the kind. It checks instanceof PolicyBlock.Paragraph, then instanceof PolicyBlock.NumberedList, and then compares the block with PolicyBlock.ServicePhone.INSTANCE through Intrinsics.areEqual. That chain is the only thing deciding what gets drawn. Because the interface promises nothing, the compiler cannot help. If someone adds a fourth kind here, for example a heading, every existing chain still compiles and quietly does nothing with it. The weakness lives in this file: the hierarchy gives no way to dispatch that forces a caller to account for every kind.

What I want is the classic double dispatch. PolicyBlock gains a nested generic Visitor interface with one method per kind, and PolicyBlock itself declares an abstract generic accept method that takes a Visitor and returns the visitor's result. Each of the three classes implements accept by calling the matching visitor method. A caller that implements Visitor must then write a method for every kind. When a kind is added, the new abstract visitor method breaks every visitor until it is handled, and that is exactly the failure the instanceof chains cannot give.

I considered two alternatives the code itself suggests. The first is a static helper on the interface that performs the instanceof chain once and throws for unknown kinds. That centralises the branching, but it still only fails at run time, and the helper has to be kept in step with the kinds by hand. The second is to hang rendering-style methods directly on the blocks. That would drag Compose and resources into plain value holders that currently depend only on java.util.List and Intrinsics. The visitor keeps these classes as pure data and moves the exhaustiveness check to compile time.

The visitor methods take the concrete block: visitNumberedList receives the NumberedList and visitParagraph receives the Paragraph, so the visitor reaches getItems() or getText() without a cast. For ServicePhone I give visitServicePhone no parameter. The class carries no data and the private constructor makes INSTANCE the only value, so passing it would add nothing. Callers that need the object can still name PolicyBlock.ServicePhone.INSTANCE.

Making accept generic in its result type, written as <R> R accept(Visitor<R> visitor), lets the same mechanism serve both side-effecting walks and computations. A renderer can use a Visitor<Void> that returns null, and a counter can use a Visitor<Integer>. A generic method on a non-generic interface is valid Java, and each final class overrides it with the same signature.

For a null visitor I follow the file's own convention. The NumberedList and Item constructors call Intrinsics.checkNotNullParameter with the parameter name, so each accept does the same with "visitor". A null then fails with the same style of exception the rest of the file produces, instead of a bare NullPointerException from the call on the visitor.

Here is what changes for callers, and what doesn't. The constructors, getItems, getLabel, getDetails and getText are untouched, and so are all equals, hashCode and toString bodies. The helpers that build Paragraph, Item and NumberedList keep compiling and produce the same objects. The dialog's instanceof chain and its areEqual check against ServicePhone.INSTANCE keep working unchanged, and the blocks returned from getBlocks are the same instances as before. Moving the dialog onto the visitor is a sensible follow-up, but it is not part of this work.

The one compatibility cost is that accept is abstract on the interface. Any class outside this file that implements PolicyBlock would stop compiling until it gains an accept method. Since callers only ever branch on these three kinds, there are probably no other implementers. I still need to search for them before relying on that. A default method would avoid the risk, but it would have to either throw or return something, and that defeats the compile-time guarantee that is the whole point.

A concrete example helps. Take new PolicyBlock.Paragraph(7) and a Visitor<String> whose visitParagraph returns "p" plus getText(). Today there is no way to ask the block for that string: the caller must test instanceof Paragraph, cast, and call getText, getting 7. After the change, accept returns "p7" directly, and the Paragraph's equals, hashCode (7) and toString ("Paragraph(text=7)") are exactly as before.

A second example: a NumberedList built from two items, Item(5, empty) and Item(6, [1, 2]), with a Visitor<Integer> that returns getItems().size() for lists, 1 for paragraphs and 0 for the phone marker. accept yields 2 for the list. PolicyBlock.ServicePhone.INSTANCE.accept on the same visitor yields 0 through visitServicePhone, and its hashCode stays 118472292. The Item hash from the existing comment, 5 * 31 + 1 = 156 for label 5 with empty details, is untouched.

The comments need attention. The header comment's claim that the interface declares no methods becomes false, so I rewrite it to describe accept and the visitor, and to keep the note that kinds can still be told apart by type. The ServicePhone comment stays accurate. I add a short note on Paragraph, which currently has no comment, and mention dispatch on the NumberedList comment, so each kind documents which visitor method it reaches.

Tests should pin down the dispatch table. Each kind's accept must call exactly its own visitor method and return that method's result unchanged. accept with a null visitor must throw the Intrinsics parameter exception naming "visitor". One test should build a list of all three kinds, fold it through a single visitor, and check the results in order. That also documents the intended use for the dialog. The existing equality tests need no change, since no value semantics move.

@@ -2,8 +2,9 @@
  * Defines the block kinds a policy section can hold: a numbered list of labelled items, a
  * paragraph carrying one int text value, and a data-free ServicePhone marker. Each kind is an
  * immutable value holder whose equals, hashCode and toString come from its stored fields, so
- * blocks built from the same values compare equal. The interface declares no methods, so callers
- * tell the kinds apart by type.
+ * blocks built from the same values compare equal. Callers dispatch on the kind through accept and
+ * a PolicyBlock.Visitor, which has one method per kind, so a visitor that misses a kind does not
+ * compile. Telling the kinds apart by type still works for existing code.
  */
 package policy;
 
@@ -13,8 +14,40 @@
 
 public interface PolicyBlock {
     /**
+     * Handles every block kind. Implementations must provide one method per kind, so adding a kind
+     * here forces every visitor to decide what to do with it.
+     *
+     * @param <R> the result produced for each block; use Void for visitors run only for effects
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a NumberedList; the list itself is passed so its items are reachable without
+         * a cast.
+         */
+        R visitNumberedList(NumberedList numberedList);
+
+        /**
+         * Called for a Paragraph; the paragraph itself is passed so its text is reachable without
+         * a cast.
+         */
+        R visitParagraph(Paragraph paragraph);
+
+        /**
+         * Called for the ServicePhone marker. It carries no data and has a single instance, so
+         * nothing is passed.
+         */
+        R visitServicePhone();
+    }
+
+    /**
+     * Calls the visitor method matching this block's kind and returns its result unchanged. A null
+     * visitor is rejected with an exception naming the parameter.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Equality and hashing delegate to the item list, so both the order of the items and each
-     * item's contents count.
+     * item's contents count. Dispatches to Visitor.visitNumberedList.
      */
     final class NumberedList implements PolicyBlock {
         private final List<Item> items;
@@ -28,6 +61,12 @@
 
         public final List<Item> getItems() {
             return this.items;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNumberedList(this);
         }
 
         public boolean equals(Object obj) {
@@ -95,6 +134,9 @@
         }
     }
 
+    /**
+     * A single paragraph identified by its int text value. Dispatches to Visitor.visitParagraph.
+     */
     final class Paragraph implements PolicyBlock {
         private final int text;
 
@@ -106,6 +148,12 @@
             return this.text;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitParagraph(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -132,6 +180,12 @@
         private ServicePhone() {
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitServicePhone();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
